The cache keeps its entry list only in memory, so after the process restarts every file already in the datacache folder is unreachable: getEntryTimestamp reports -1 and openEntry returns null, and rewriting the same entry creates a second file. The list also drifts from the disk while the cache trims itself. Clearing the folder, or dropping everything but the newest file, leaves records behind whose files are gone. Callers then see a timestamp for content they cannot open. The entry list should survive restarts and always match the files that actually exist, keeping the current dataindex format.

Today the map called index lives only in the DataCache singleton. It starts empty, putEntry adds a "timestamp*fileName" record after each successful copy, and getEntryTimestamp and openEntry look records up there. There is a dataindex file in the folder, and loadIndex can read a serialized HashMap<String, String> from it. But the one place that writes that file is the block at the end of removeStaleEntries, and that block writes a copy loaded from disk, not the live map. In practice the file never holds what the live map holds.

That causes two separate faults. The first is persistence. When the process starts again, the singleton is new and index is empty, although the datacache folder still holds every file from the last run. CachingLoadTask asks getEntryTimestamp(url) before it decides anything, so it gets -1 and fetches again. When putEntry runs for that url, the lookup finds no record, so it names a new file "c" plus the current time. The old file stays on disk as an orphan until a trimming stage happens to delete it.

The second fault is drift during trimming. removeStaleEntries declares a local HashMap named index that shadows the field, fills it from loadIndex, filters it and writes it back. The field itself keeps every record, so records survive for files the loop has just deleted. clearAll deletes every child of the folder, dataindex included, but never touches the map. After either stage, getEntryTimestamp still returns the old timestamp, while openEntry finds no file and returns null. A caller that trusts the timestamp and then opens the entry gets nothing.

Here is a concrete case. The live map holds a→"1*c1" and b→"2*c2", the dataindex file does not exist yet, and removeStaleEntries runs with pinned "c2". It deletes c1, and loadIndex returns an empty map, so the file it writes is an empty map. Even the surviving b is not on disk. The field still holds both records, so getEntryTimestamp("a") gives 1 although c1 is gone. With the change, the loop works on the field: a is removed, the dataindex file then holds only b→"2*c2", and getEntryTimestamp("a") gives -1.

For a restart case, say putEntry("x", …) runs at 1500 ms. Today that leaves the file c1500 and the record x→"1500*c1500" in memory only. After a restart, getEntryTimestamp("x") is -1. With the change, putEntry saves the map right after recording, so dataindex holds x→"1500*c1500". The first call after the restart merges it back, and getEntryTimestamp("x") is 1500 again. A later putEntry("x", …) then reuses c1500 instead of creating a second file.

The fix treats the field as the single source of truth and the dataindex file as its mirror. I pull the writing block out of removeStaleEntries into a saveIndex method. It keeps the same ObjectOutputStream of the same HashMap type under the same file name, so an existing dataindex file still reads back unchanged. Because the shadowing local goes away, oos.writeObject(index) now writes the field. saveIndex is called wherever the map changes. putEntry calls it right after index.put. evictExpired calls it once at the end, and only if it removed something. removeStaleEntries ends with it after filtering the field. clearAll just empties the map, because it has already deleted the dataindex file, and a missing file already reads back as an empty map. openEntry also drops a record whose file has disappeared and saves, so a file removed from outside the cache no longer leaves a dangling timestamp.

Loading happens in a new ensureIndexLoaded, which every public method calls first inside lock. I considered loading in the private constructor. But settings is a public field that callers assign after getInstance() returns, as both tests do with DataCache.getInstance().settings = settings. At construction time there is no parent path to read, so the constructor cannot load. The method therefore does nothing while settings is null and sets its indexLoaded flag only once settings is set, just before it reads the folder. That way a getEntryTimestamp that runs before settings is assigned still returns -1 as it does today, and a later call still loads the file.

When merging, ensureIndexLoaded skips three kinds of record. It skips records with no '*', because parseTimestamp would throw StringIndexOutOfBoundsException on them in evictExpired. It skips records whose file no longer exists in the folder. It also skips keys the map already holds, although that is only a safety measure, since nothing writes to the map before the first load. loadIndex already turns a missing file or any read error into an empty map, so a damaged dataindex just means an empty cache, never an exception.

I also weighed reading the dataindex file on every lookup instead of keeping it in memory. That would cost a deserialization per getEntryTimestamp call, and it is exactly the split between the live map and the disk copy that caused the second fault. Keeping the map authoritative and writing it out on change is cheaper, and it is easier to reason about under the single lock.

One side effect changes how trimming measures size. totalSize counts every direct child of the folder. Because putEntry now writes dataindex before it measures, that file always counts toward settings.maxSizeBytes. Before, it existed only after a removeStaleEntries run. The file is a small serialized map, but with a very tight limit it can move the point at which a stage runs. The comment on the clearAll stage already speaks of "the new file plus dataindex", so the accounting now simply matches it. The ordering of stages and the re-measurement after each stay exactly as they are.

The return value of putEntry does not change. It is still true once the copy succeeds and the record exists, even if a trimming stage removes both afterwards, and still false on an IOException. What callers do notice is that getEntryTimestamp now returns -1 for entries whose files a trimming stage deleted, or that vanished from the folder. Entries also come back after a restart instead of being forgotten.

The field comments and the class header describe the old behaviour, in particular that removeStaleEntries edits the copy loaded from disk rather than the map. I rewrite them to say that the map mirrors dataindex, that the map is loaded on the first call made once settings is set, and that each stage drops the records of what it deletes. The new flag gets its own comment explaining why it stays false while settings is null.

Several tests would pin this down. One puts an entry and then reads dataindex back through an ObjectInputStream, expecting the same record. A second sets maxSizeBytes below the size of one entry, so that clearAll runs, and then expects getEntryTimestamp to be -1 and openEntry to be null. A third puts two entries with a limit that forces removeStaleEntries, and expects only the newer one to keep a timestamp. A restart test needs a fresh singleton, probably by resetting the static instance field through reflection. It would write dataindex with one record for an existing file and one for a missing file, and expect only the first to be found. Deleting an entry's file by hand and calling openEntry should drop the record, after which getEntryTimestamp is -1.

@@ -1,10 +1,13 @@
 /*
  * Keeps byte streams as files in a "datacache" folder under settings.parentDirPath and finds them
- * by entry name through index, whose values have the form timestamp*fileName. putEntry writes a
- * file and records it. When the folder then passes settings.maxSizeBytes, it trims in stages:
- * first expired entries, then every file except the new one and dataindex, and last every file.
- * openEntry and getEntryTimestamp read through the same index, and the three public instance
- * methods all hold lock. settings must be assigned before any call that reaches the folder.
+ * by entry name through index, whose values have the form timestamp*fileName. index is written to
+ * the dataindex file whenever it changes and read back on the first call made once settings is
+ * set, so entries outlive the process. putEntry writes a file and records it. When the folder
+ * then passes settings.maxSizeBytes, it trims in stages: first expired entries, then every file
+ * except the new one and dataindex, and last every file; each stage also drops the records of the
+ * files it deletes. openEntry and getEntryTimestamp read through the same index, and the three
+ * public instance methods all hold lock. settings must be assigned before any call that reaches
+ * the folder.
  */
 package com.quarevel.lib.cache;
 
@@ -34,9 +37,15 @@
     public CacheRecord settings;
     /**
      * Maps entry name to "timestamp*fileName", e.g. "1500*c1500" for an entry written at 1500 ms;
-     * removeStaleEntries edits the copy loaded from the dataindex file instead of this map.
+     * it is the authoritative copy, and saveIndex mirrors it into the dataindex file after every
+     * change.
      */
     private HashMap<String, String> index = new HashMap<String, String>();
+    /**
+     * Becomes true once ensureIndexLoaded has merged the dataindex file into index; it stays false
+     * while settings is null, so a later call still loads the file.
+     */
+    private boolean indexLoaded = false;
     /**
      * While still null, clearAll and removeStaleEntries skip all file deletion; putEntry calls
      * getCacheDirectory before either, so it is set by then.
@@ -98,6 +107,8 @@
                 }
             }
         }
+        // The dataindex file is deleted with the rest, so no record may outlive its file.
+        index.clear();
     }
 
     /**
@@ -125,9 +136,8 @@
         }
         // and remove from index
         ArrayList<String> linksToRemove = new ArrayList<String>();
-        // Records come from the dataindex file on disk, and the file written below holds only the
-        // survivors.
-        HashMap<String, String> index = loadIndex();
+        // Records come from the in-memory index, so the records of the files just deleted leave
+        // both the map and the dataindex file written below.
         Set<String> entrySet = index.keySet();
         // Keys are collected first and removed in a second loop, because removing from a HashMap
         // while iterating its keySet throws ConcurrentModificationException.
@@ -143,6 +153,15 @@
         {
             index.remove(entry);
         }
+        saveIndex();
+    }
+
+    /**
+     * Writes index to the dataindex file, replacing its previous content; errors are printed and
+     * leave the file as it was written so far.
+     */
+    private void saveIndex()
+    {
         try
         {
             FileOutputStream fos = new FileOutputStream(new File(getCacheDirectory(), "dataindex"));
@@ -199,6 +218,7 @@
     {
         synchronized (lock)
         {
+            ensureIndexLoaded();
             if (index != null)
             {
                 String record = index.get(entryName);
@@ -225,6 +245,7 @@
         InputStream result = null;
         synchronized (lock)
         {
+            ensureIndexLoaded();
             String indexRecord = index.get(entryName);
             if (indexRecord != null)
             {
@@ -241,6 +262,13 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    // The file vanished outside the cache; forget the record so the timestamp
+                    // no longer claims content that cannot be opened.
+                    index.remove(entryName);
+                    saveIndex();
+                }
             }
         }
         return result;
@@ -290,6 +318,34 @@
     }
 
     /**
+     * Merges the records of the dataindex file into index on the first call made while settings
+     * is set, skipping records with no '*' and records whose file no longer exists; later calls
+     * do nothing. Entries already in index keep their record.
+     */
+    private void ensureIndexLoaded()
+    {
+        if (indexLoaded || settings == null)
+        {
+            return;
+        }
+        indexLoaded = true;
+        HashMap<String, String> stored = loadIndex();
+        File cacheDir = getCacheDirectory();
+        for (String entry : stored.keySet())
+        {
+            String record = stored.get(entry);
+            if (record == null || record.indexOf("*") < 0 || index.containsKey(entry))
+            {
+                continue;
+            }
+            if (new File(cacheDir, parseFileName(record)).exists())
+            {
+                index.put(entry, record);
+            }
+        }
+    }
+
+    /**
      * Returns true once the stream is copied and recorded, even if a later trimming stage deletes
      * the file again, and false on an IOException. An existing entry keeps its file name, so its
      * file is overwritten in place and only its timestamp changes.
@@ -299,6 +355,7 @@
         boolean result = false;
         synchronized (lock)
         {
+            ensureIndexLoaded();
             String indexRecord = index.get(entryName);
             String fileName = null;
             long timestamp = System.currentTimeMillis();
@@ -321,6 +378,8 @@
                 // record.
                 index.put(entryName, timestamp + "*" + fileName);
                 result = true;
+                // Saved before measuring, so the dataindex file counts toward the size limit.
+                saveIndex();
 
                 // clean up the cache if it grew too big
                 long cacheSize = totalSize();
@@ -381,6 +440,10 @@
             fileToDelete.delete();
             index.remove(entry);
         }
+        if (!linksToRemove.isEmpty())
+        {
+            saveIndex();
+        }
         linksToRemove.clear();
     }
 
